The maintenance tests cover each screen once, but they leave gaps where the screens affect each other. Nothing checks that deleting a task or dismissing its reminder stops its notification. Nothing checks that a task added while another car is active is saved under that car, or that the next-tasks report follows the car back. Nothing checks that a rename keeps the task's other details.

The tests should cover these paths through the same helpers, and compare notification titles rather than counts, so that a broken link between saving, deleting, reminders and the service is caught.

The test class drives task creation, change, deletion, reminder dismissal and the notifications setting. Each flow is checked at the screen where it happens and seldom anywhere else. The reminder service, `RepairNorificationsService`, is run through `runService` in only one test. That test is about the on/off setting, not about how task changes reach the notifications. So a regression where a deleted task or a dismissed reminder is still notified would pass every current test. For a reminder feature, that is the failure a user would notice first.

The rename check in `maintenanceTabRowOpensTheTaskToChangeAndDelete` only compares the list of names after `controller.pause().resume()`. If the save rebuilt the task from the name field alone and lost the paid amount or odometer, the list would still read "Oil change", "ABS sensor left", "Fuel filter replacement" and the test would pass. The test already knows the sample values, because it asserts "180$" and "55,005km" on the open task before the rename. So I add checks through `task("ABS sensor left")` that `PaidAmmount` is 180 and `Odometr` is 55005. I also check that `task("ABS sensor")` is now null, so the save updated the row rather than adding a second one. When the row is reopened for deletion, I assert that field 1 reads the new name. That proves the reopened screen loads the saved row and not a cached one.

For notifications I want a short way to run the service the way it runs outside a save. The notifications test builds `new Intent(main, RepairNorificationsService.class)` twice, and the new tests need the same thing. I add a small `notified()` helper that builds that intent on the application context and passes it to `runService`. Using the application rather than an activity lets tests call it before any activity exists. `runService` still clears earlier notifications first, so each call reports only its own run.

While I am in the notifications test, I sharpen its last check. Today it asserts `assertEquals(2, ...size())`, which two wrong titles would also satisfy. Earlier in the same test, after the save, the titles are pinned as "Fuel filter replacement" and "Tyres". Re-enabling should bring back exactly those two, so I compare the list. This tightens the check and loosens nothing.

The first new case deletes a task that has a reminder. On a fresh start, the notifications test implies that only the sample filter task carries an odometer reminder the service posts: with Tyres added it posts exactly the filter and Tyres. So `notified()` should first give ["Fuel filter replacement"]. The test then opens row 2 of the Maintenance tab, checks that it is the filter task, deletes it, and reloads with pause and resume, as the existing delete test does. The tab should then list "Oil change" and "ABS sensor", and `task` should return null. A newly built next-tasks report should list only "Oil change", and `notified()` should be empty. Under today's tests this whole chain goes unchecked. With the case in place, a leftover reminder row or a service that still reads the deleted task would fail it.

The second case covers dismissal, which the summary test checks only against the summary list, the report, the task table and the Maintenance tab. It starts from the same baseline of ["Fuel filter replacement"]. It taps the delete icon on row 1 of the summary reminder list, the same way the summary test does. Then it expects `notified()` to be empty. The report test already pins what a dismissal leaves in the table: `ReminderOdometr` of -1 and a null `ReminderDate`. I repeat those two checks for the filter task here, because this dismissal comes from the summary list, not the report.

The dismissal case then goes one step further. It finds the kept task by name in the Maintenance tab, as the summary test does, and sets an odometer reminder of 79000 through field 4, reminder option 2. It saves and expects the filter task to be notified again. A value of 79000 is a safe choice, because the notifications test shows a 79000 reminder being posted on the sample data. I read the result with `notified()` rather than `startedService()`, since I have not confirmed that saving an existing task starts the service as saving a new one does.

The third case is about the active car. The report test already switches to a "Van" from the report's menu and sees an empty list. Two questions stay open: where a task goes when it is added while the Van is active, and whether the report can switch back. The new case opens the report, saves the Van through `CarsDAL`, and picks row 1 of the car dialog. It then builds a fresh main activity, adds "Winter tyres" with an odometer reminder, and saves.

It then asserts that the saved task's `CarId` equals the active car's `ID`. I compare against `CarHelper.GetActiveCar(report).ID`, not a literal, because I do not rely on `SaveItem` writing the new id back into the `van` object. A newly built report should list only "Winter tyres". Picking row 0, the sample car, from that report's menu should make car 1 active again and restore "Oil change" and "Fuel filter replacement". The row order is known from the existing test, where row 1 was the Van.

Opening the report is now needed in two places, so I move the navigation into an `openNextTasksReport(MainActivity)` helper: select tab 3, click the last Reports row, and return the started `MaintenanceReportActivity`. I make it an instance method. `startNext` comes from the base class, probably as an instance method, and a static helper might not be able to call it. The existing report test uses the helper instead of its own three lines. The comment about the last entry moves into the helper, and a short comment at the call site keeps the note that the report lists the two tasks with reminders. The test's later steps still look up `ReportDetailsListView` on the returned activity, so they are unchanged.

For the same reason I add `reportNames`, which returns the names listed by a report's `ReportDetailsListView`. The summary test uses it in place of its local `report` and `list` variables, which nothing else in that test reads. The assertion stays the same: the report lists only "Oil change".

I considered testing a date reminder or the "no reminder" choice in field 4. The file only shows option 2 of the reminder list, and I do not want a test that guesses what the other rows do. I also keep amount entry to new or cleared reminder values. `enterAmount` presses the back-space key once before typing, and I have not confirmed how that behaves on a prefilled value such as an existing price.

Two examples show the gain. Today, deleting the filter task and running the service is never checked, so a service that still returns ["Fuel filter replacement"] goes unnoticed. With the new case, that result fails an `isEmpty` assertion. Likewise, a rename that reset the paid amount to 0 passes the current name-only comparison, and fails the new `assertEquals(180f, renamed.PaidAmmount, 0.001f)`.

@@ -138,6 +138,26 @@
         return started;
     }
 
+    /** Runs the reminder service with a plain intent, as it runs when it is not started by a save. */
+    static List<String> notified() {
+        return runService(new Intent(RuntimeEnvironment.getApplication(), RepairNorificationsService.class));
+    }
+
+    /**
+     * Opens the next-tasks report from the last entry of the main screen's Reports tab.
+     */
+    MaintenanceReportActivity openNextTasksReport(MainActivity main) {
+        main.getActionBar().setSelectedNavigationItem(3);
+        ListView reports = (ListView) main.findViewById(R.id.ReportsListView);
+        shadowOf(reports).performItemClick(reports.getAdapter().getCount() - 1);
+        return startNext(main, MaintenanceReportActivity.class);
+    }
+
+    /** Returns the task names a next-tasks report lists, in list order. */
+    static List<String> reportNames(MaintenanceReportActivity report) {
+        return names(((ListView) report.findViewById(R.id.ReportDetailsListView)).getAdapter());
+    }
+
     @Test
     public void newTaskFromTheMenuIsSavedListedAndStartsTheService() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -201,9 +221,15 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("Oil change", "ABS sensor left", "Fuel filter replacement"),
                 names(list.getAdapter()));
+        // The rename keeps the paid amount and odometer, and leaves no task under the old name.
+        MaintenanceTaskModel renamed = task("ABS sensor left");
+        assertEquals(180f, renamed.PaidAmmount, 0.001f);
+        assertEquals(55005f, renamed.Odometr, 0.001f);
+        assertEquals(null, task("ABS sensor"));
 
         shadowOf(list).performItemClick(1);
         edit = startNext(main, EditRepair.class);
+        assertEquals("ABS sensor left", field(edit, 1));
         shadowOf(edit).clickMenuItem(R.id.menu_task_delete);
         assertTrue(edit.isFinishing());
         controller.pause().resume();
@@ -212,14 +238,33 @@
     }
 
     @Test
+    public void deletingATaskWithAReminderDropsItFromTheReportAndNotifications() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Before the delete the sample filter task is the one reminder the service posts.
+        assertEquals(Arrays.asList("Fuel filter replacement"), notified());
+        main.getActionBar().setSelectedNavigationItem(2);
+        ListView list = (ListView) main.findViewById(R.id.repairsListView);
+        // Row 2 is the sample filter task.
+        shadowOf(list).performItemClick(2);
+        EditRepair edit = startNext(main, EditRepair.class);
+        assertEquals("Fuel filter replacement", field(edit, 1));
+        shadowOf(edit).clickMenuItem(R.id.menu_task_delete);
+        assertTrue(edit.isFinishing());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Oil change", "ABS sensor"), names(list.getAdapter()));
+        assertEquals(null, task("Fuel filter replacement"));
+        // The deleted task is gone from a newly built report and from the service's notifications.
+        assertEquals(Arrays.asList("Oil change"),
+                reportNames(Robolectric.buildActivity(MaintenanceReportActivity.class).setup().get()));
+        assertTrue(notified().isEmpty());
+    }
+
+    @Test
     public void nextTasksReportDismissesEditsAndFollowsTheCar() {
         MainActivity main = startMain();
-        main.getActionBar().setSelectedNavigationItem(3);
-        ListView reports = (ListView) main.findViewById(R.id.ReportsListView);
-        // The last entry of the Reports tab opens the next-tasks report, which lists the two tasks
-        // with reminders.
-        shadowOf(reports).performItemClick(reports.getAdapter().getCount() - 1);
-        MaintenanceReportActivity report = startNext(main, MaintenanceReportActivity.class);
+        // The next-tasks report lists the two tasks with reminders.
+        MaintenanceReportActivity report = openNextTasksReport(main);
         ListView list = (ListView) report.findViewById(R.id.ReportDetailsListView);
         assertEquals(Arrays.asList("Oil change", "Fuel filter replacement"), names(list.getAdapter()));
 
@@ -250,6 +295,40 @@
     }
 
     @Test
+    public void newTaskGoesToTheActiveCarAndTheReportFollowsTheCarBack() {
+        MaintenanceReportActivity report = openNextTasksReport(startMain());
+        CarsModel van = new CarsModel();
+        van.ID = -1;
+        van.Name = "Van";
+        new CarsDAL(report).SaveItem(van);
+        shadowOf(report).clickMenuItem(R.id.menu_Car);
+        pickRow(1);
+
+        // A task added while the Van is active is saved under the Van.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_add_task);
+        EditRepair edit = startNext(main, EditRepair.class);
+        tapField(edit, 1);
+        enterText("Winter tyres");
+        tapField(edit, 4);
+        pickRow(2);
+        enterAmount("1000");
+        shadowOf(edit).clickMenuItem(R.id.menu_task_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(CarHelper.GetActiveCar(report).ID, task("Winter tyres").CarId);
+
+        // A newly built report for the Van lists only the Van's task.
+        MaintenanceReportActivity vanReport =
+                Robolectric.buildActivity(MaintenanceReportActivity.class).setup().get();
+        assertEquals(Arrays.asList("Winter tyres"), reportNames(vanReport));
+        // Row 0 of the car list is the sample car; switching back restores its two reminders.
+        shadowOf(vanReport).clickMenuItem(R.id.menu_Car);
+        pickRow(0);
+        assertEquals(1, CarHelper.GetActiveCar(vanReport).ID);
+        assertEquals(Arrays.asList("Oil change", "Fuel filter replacement"), reportNames(vanReport));
+    }
+
+    @Test
     public void summaryReminderOpensTheTaskAndDismissDropsItFromTheReportToo() {
         MainActivity main = startMain();
         ListView reminders = (ListView) main.findViewById(R.id.MaintenanceListView);
@@ -262,10 +341,8 @@
         reminders.getAdapter().getView(1, null, reminders).findViewById(R.id.imageDelete).performClick();
         reminders = (ListView) main.findViewById(R.id.MaintenanceListView);
         assertEquals(Arrays.asList("Oil change"), names(reminders.getAdapter()));
-        MaintenanceReportActivity report =
-                Robolectric.buildActivity(MaintenanceReportActivity.class).setup().get();
-        ListView list = (ListView) report.findViewById(R.id.ReportDetailsListView);
-        assertEquals(Arrays.asList("Oil change"), names(list.getAdapter()));
+        assertEquals(Arrays.asList("Oil change"),
+                reportNames(Robolectric.buildActivity(MaintenanceReportActivity.class).setup().get()));
         assertTrue(task("Fuel filter replacement") != null);
 
         // The dismiss saved the task anew; the Maintenance tab shows it as it is now.
@@ -275,6 +352,31 @@
         // sits in the list.
         shadowOf(tasks).performItemClick(names(tasks.getAdapter()).indexOf("Fuel filter replacement"));
         assertEquals("Fuel filter replacement", field(startNext(main, EditRepair.class), 1));
+    }
+
+    @Test
+    public void dismissedReminderIsNoLongerNotifiedUntilANewReminderIsSet() {
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("Fuel filter replacement"), notified());
+        ListView reminders = (ListView) main.findViewById(R.id.MaintenanceListView);
+        reminders.getAdapter().getView(1, null, reminders).findViewById(R.id.imageDelete).performClick();
+        // The dismissed reminder is no longer posted, and the task keeps no reminder values.
+        assertTrue(notified().isEmpty());
+        MaintenanceTaskModel kept = task("Fuel filter replacement");
+        assertEquals(-1f, kept.ReminderOdometr, 0.001f);
+        assertEquals(null, kept.ReminderDate);
+
+        // Setting a new odometer reminder on the kept task brings its notification back.
+        main.getActionBar().setSelectedNavigationItem(2);
+        ListView tasks = (ListView) main.findViewById(R.id.repairsListView);
+        shadowOf(tasks).performItemClick(names(tasks.getAdapter()).indexOf("Fuel filter replacement"));
+        EditRepair edit = startNext(main, EditRepair.class);
+        tapField(edit, 4);
+        pickRow(2);
+        enterAmount("79000");
+        shadowOf(edit).clickMenuItem(R.id.menu_task_save);
+        assertEquals(79000f, task("Fuel filter replacement").ReminderOdometr, 0.001f);
+        assertEquals(Arrays.asList("Fuel filter replacement"), notified());
     }
 
     @Test
@@ -301,13 +403,13 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.radioButtonEnabled)).isChecked());
         // The change takes effect on the click itself: the next service run posts nothing.
         screen.findViewById(R.id.radioButtonDisabled).performClick();
-        assertTrue(runService(new Intent(main, RepairNorificationsService.class)).isEmpty());
+        assertTrue(notified().isEmpty());
 
         // A newly built screen reads the stored setting and shows notifications as disabled.
         screen = Robolectric.buildActivity(EditNotifications.class).setup().get();
         assertFalse(((RadioButton) screen.findViewById(R.id.radioButtonEnabled)).isChecked());
         screen.findViewById(R.id.radioButtonEnabled).performClick();
-        // Enabling again brings back both reminder notifications.
-        assertEquals(2, runService(new Intent(main, RepairNorificationsService.class)).size());
+        // Enabling again brings back both reminder notifications, with the same titles as before.
+        assertEquals(Arrays.asList("Fuel filter replacement", "Tyres"), notified());
     }
 }
